On the user card, a single tap on the inform icon or the report icon sends the mute request for that user straight away. Both icons are easy to hit by accident, and nothing tells the viewer that muting is what the tap will do. Please have the card ask the viewer to confirm first, with wording that says the user is about to be muted. Confirming should mute exactly as today. Declining or backing out should send nothing and leave the card open. Both icons should behave the same way.

The two cases in onClick, R.id.iv_inform and R.id.iv_police_above, do the same job with differently numbered local variables. Each builds a StopSpeakingThread, wraps it in a Thread and starts it. Nothing stands between the tap and the thread, so one stray touch is enough to mute somebody. That is harsh for an action aimed at another person, and the viewer gets no chance to reconsider.

The report icon makes it worse. Its id suggests reporting, yet its case starts the same StopSpeakingThread as the inform icon. A viewer who taps it expecting a report form gets a mute instead. I do not want to change what the icon does, because that is a product decision, but a question that plainly says muting is about to happen at least makes the outcome clear before it takes effect.

The natural place to ask is between the click and the thread. I put the question in one private method, confirmStopSpeaking, and have both cases call it. The alternative is to ask inside StopSpeakingThread or in the method that sends the request, but that code is meant to run off the UI thread, and a dialog should be shown from the thread that handles the tap. Copying a dialog into each case would also work, but the two cases already duplicate each other and the wording could drift apart. A custom layout is more than this needs: the platform AlertDialog gives a title, a message and two buttons, and requires only the AlertDialog and DialogInterface imports.

The message says "该用户" rather than the nickname. The card does hold a nickname, since the reply event next to the report case is built from toUserNickName. The mute request, however, probably goes by the target's id, and I would have to check that the id and the nickname always describe the same person once somebody has been picked from one of the card's lists. A question naming the wrong person is worse than one naming nobody, so the neutral wording is the safer choice.

Take one accidental tap on the inform icon. Under the present lines, reportPoliceThread starts during that tap and the mute is on its way with no way back. Under the new lines, the same tap only shows a dialog titled "禁言" asking "确定要禁言该用户吗？". Pressing "取消" closes it and no StopSpeakingThread is ever created. Pressing "确定" creates one StopSpeakingThread and starts it on a new Thread, which is the work the old case did at once. A tap on the report icon gives the same two outcomes, where today it starts reportPoliceThread2 immediately.

There are a few edges to consider. The negative button has a null listener, which is enough because AlertDialog dismisses itself after any button press. The back key cancels the dialog without reaching the positive listener, so backing out counts as declining. The card itself is not touched by the new method, so it stays open behind the question. Inside the listener I call the parameter dialogInterface so that it does not hide the card's own dialog field. Two very quick taps might still open two questions, but each needs its own confirmation, so a double tap alone can no longer send two requests.

Two comments have to follow the behaviour. The one above the mType==0 branch says that tapping the gag icon calls the mute request, and the one above the inform case says both icons start it. Both would be wrong once a question comes first. The request class itself needs no change, and the two icons stay wired to the same click handler.

A test should pin down the gate more than the wording. Clicking either icon should show the question and start no request. The negative button and the back key should each leave the request count at zero with the card still showing. The positive button should produce exactly one mute request. Running those checks for both icons guards against one of them going back to the direct path.

@@ -9,8 +9,10 @@
  */
 package com.renrivio.caviar.view.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -338,7 +340,7 @@
 
         }
         // Mode 0 removes the main-page button; for another user the inform icon becomes the gag
-        // icon, and tapping it calls the mute request.
+        // icon, and tapping it asks for confirmation before the mute request is sent.
         if(mType==0){
             tv_Main_Page.setVisibility(View.GONE);
             if(!myUserId.equals(toUserId)){
@@ -728,13 +730,10 @@
                     thread2.start();
                 }
                 break;
-            // The inform icon and the report icon both start the same mute request.
+            // The inform icon and the report icon both ask the same question, and only a
+            // confirmed answer starts the mute request.
             case R.id.iv_inform:
-
-                StopSpeakingThread stopSpeakingThread = new StopSpeakingThread();
-                Thread reportPoliceThread = new Thread(stopSpeakingThread);
-                reportPoliceThread.start();
-
+                confirmStopSpeaking();
                 break;
             case R.id.tv_close_hide:
             // With a list panel open, closing restores the profile, gray count colors and the
@@ -756,9 +755,7 @@
                 }
                 break;
             case R.id.iv_police_above:
-                StopSpeakingThread stopSpeakingThread2 = new StopSpeakingThread();
-                Thread reportPoliceThread2 = new Thread(stopSpeakingThread2);
-                reportPoliceThread2.start();
+                confirmStopSpeaking();
                 break;
             // The private-message button dismisses the card before posting the reply event; the
             // reply button below posts the same event and leaves the card open.
@@ -943,6 +940,24 @@
     }
 
     /**
+     * Asks the viewer whether to mute the card's user. Only the positive button starts the
+     * request; cancelling or going back closes the question and leaves the card open.
+     */
+    private void confirmStopSpeaking() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("禁言")
+                .setMessage("确定要禁言该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new Thread(new StopSpeakingThread()).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs the mute request off the UI thread.
      */
     class StopSpeakingThread implements Runnable{
